A table built for a field always carries the statistical functions avg, sum, vsum, min and max alongside the arithmetic ones. A console or application that wants only the plain integer arithmetic (abs, binom, mod, pow, signum) cannot ask for that and has to strip names out afterwards. Callers also have no simple way to tell whether a given table, or a shallow copy of it, offers the statistical functions. The table should allow them to be left out when it is built, and should report whether it offers them. Existing construction must behave exactly as today.

Today the single public constructor takes a FieldI and registers ten entries through addFunctionIfSet. Each name comes from an ExtMessages key and each entry gets a supplier that builds a command bound to the same field. Five of these belong to the arithmetic of the field itself: FieldAbs, FieldBinomial, FieldMod, FieldPower and FieldSignum. The other five come from the statistical package: Mean for avg, ElementSum for sum and vsum, and ElementMinMax for min and max. The code already marks them as a separate group in a comment. Nothing in the constructor lets a caller pick between the two groups, so every table offers both.

The need follows from that split. A field table is the natural thing to hand to a parser set up for pure integer work. Functions that aggregate over vectors may be unwanted there, for instance in a restricted console or when vectors are not part of the grammar at all. Today the only way out is to build the full table and then remove entries through whatever the base class offers, which depends on message keys the caller has to know.

I plan to add a second public constructor that takes the field plus a boolean saying whether to include the statistical group. The existing one-argument constructor delegates to it with true. That keeps both existing call sites identical: the console that builds a table from its fields and the component-set test that checks a table built from a fresh integer field. The registration order stays exactly as it is now. I wrap the avg entry, which sits second, in its own if block, and I wrap the later sum, vsum, min and max entries in a second one. That way nothing is reordered. If the base table lists functions in insertion order, which it probably does through its map, the listing for the default case does not change.

One alternative the code suggests is to register everything and then drop the statistical names afterwards. I reject it because it would build five suppliers only to discard them, and it would tie the removal to message keys a second time. A flag tested at the point of registration is simpler and keeps the decision next to the comment that already describes the group. Another option would be a separate subclass without the statistical functions. That would duplicate the arithmetic registrations, and every future addition would have to be kept in step.

For the second half of the task, reporting whether statistical functions are present, I do not want to store the flag in a field. This class is Serializable with a fixed serialVersionUID, and a new instance field would change its serialized form. The map-based protected constructor used by shallowCopy would also need a second variant to carry the flag. So I add a query method that asks the table itself. It walks threadSafeMapCopy(), which the class already uses, and returns true as soon as it meets a Mean, an ElementSum or an ElementMinMax. This answers for the actual contents. If an ExtMessages key is unset, addFunctionIfSet probably skips the entry, and the query reflects that. A shallow copy shares the same entries, so it answers the same way with no extra plumbing. I extend the shallowCopy comment to say that the copy keeps or lacks the statistical group just as the original does, because that is now something a caller can observe.

Some edge cases. If every statistical key is unset in the messages, a table built with true still reports false. That is correct, because it offers none of them. If a subclass or later code registers one of these classes under another name, the query reports true. Again, that matches what the table offers. The walk copies the map each time it is called. That is acceptable for a query that is not on any evaluation path.

Two examples. Under the current lines, new IntegerFunctionTable(new IntegerField()) registers abs, avg, binom, mod, pow, signum, sum, vsum, min and max, assuming all keys are set. Under the new lines that same call registers the same ten in the same order, and hasStatisticalFunctions() returns true. The new call new IntegerFunctionTable(new IntegerField(), false) registers only abs, binom, mod, pow and signum, and hasStatisticalFunctions() returns false. Its shallowCopy() also returns false, because the copy holds the same five entries.

Besides the constructors, the class javadoc should mention that the statistical group is optional. The comment over avg also has to say these functions are added only on request, or it would become misleading. The Each-name comment about suppliers receiving the same field remains true and stays as it is.

A test should check three things. The one-argument constructor still yields all ten names and reports true. The two-argument constructor with false yields exactly the five arithmetic names and reports false. A shallow copy of the reduced table still reports false and lacks avg, sum, vsum, min and max. The existing checkFunctionTable call with the one-argument constructor should pass unchanged.

@@ -13,6 +13,8 @@
 /**
  * Extended version of {@link FunctionTable} which 
  * adds functions that apply to fields.
+ * The statistical functions avg, sum, vsum, min and max
+ * are included by default and can be left out on construction.
  *
  */
 public class IntegerFunctionTable extends FunctionTable {
@@ -21,10 +23,21 @@
 	private static final long serialVersionUID = 350L;
 
 	/**
-	 * Constructor.
+	 * Constructor which includes the statistical functions.
 	 * @param field the corresponding field
 	 */
 	public IntegerFunctionTable(FieldI field) 
+	{
+		this(field, true);
+	}
+
+	/**
+	 * Constructor which lets the caller leave out the statistical functions
+	 * avg, sum, vsum, min and max, keeping only the arithmetic ones.
+	 * @param field the corresponding field
+	 * @param includeStatistical whether to add avg, sum, vsum, min and max
+	 */
+	public IntegerFunctionTable(FieldI field, boolean includeStatistical) 
 	{
 		// Each name comes from an ExtMessages key, and each function is passed as a supplier that
 		// gets the same field.
@@ -32,10 +45,12 @@
 			ExtMessages.getString("IntegerFunctionTable.abs"), 
 			() -> new FieldAbs(field));
 		// avg, sum, vsum, min and max come from the statistical package and use the field for
-		// their arithmetic.
-		addFunctionIfSet(
-			ExtMessages.getString("IntegerFunctionTable.avg"), 
-			() -> new Mean(field));		
+		// their arithmetic. They are only added when includeStatistical is set.
+		if (includeStatistical) {
+			addFunctionIfSet(
+				ExtMessages.getString("IntegerFunctionTable.avg"), 
+				() -> new Mean(field));
+		}
 		addFunctionIfSet(
 			ExtMessages.getString("IntegerFunctionTable.binom"), 
 			() -> new FieldBinomial(field));
@@ -48,19 +63,21 @@
 		addFunctionIfSet(
 			ExtMessages.getString("IntegerFunctionTable.signum"), 
 			() -> new FieldSignum(field));
-		addFunctionIfSet(
-			ExtMessages.getString("IntegerFunctionTable.sum"), 
-			() -> new ElementSum(field));
-		// vsum is a second name for the same function and gets its own ElementSum instance.
-		addFunctionIfSet(
-			ExtMessages.getString("IntegerFunctionTable.vsum"), 
-			() -> new ElementSum(field));
-		addFunctionIfSet(
-			ExtMessages.getString("IntegerFunctionTable.min"), 
-			() -> new ElementMinMax(ElementMinMax.Type.MIN, field));
-		addFunctionIfSet(
-			ExtMessages.getString("IntegerFunctionTable.max"), 
-			() -> new ElementMinMax(ElementMinMax.Type.MAX, field));	
+		if (includeStatistical) {
+			addFunctionIfSet(
+				ExtMessages.getString("IntegerFunctionTable.sum"), 
+				() -> new ElementSum(field));
+			// vsum is a second name for the same function and gets its own ElementSum instance.
+			addFunctionIfSet(
+				ExtMessages.getString("IntegerFunctionTable.vsum"), 
+				() -> new ElementSum(field));
+			addFunctionIfSet(
+				ExtMessages.getString("IntegerFunctionTable.min"), 
+				() -> new ElementMinMax(ElementMinMax.Type.MIN, field));
+			addFunctionIfSet(
+				ExtMessages.getString("IntegerFunctionTable.max"), 
+				() -> new ElementMinMax(ElementMinMax.Type.MAX, field));
+		}
 	}
 
 	/**
@@ -78,8 +95,22 @@
 	 */
 	@Override
 	public FunctionTable shallowCopy() {
-		// Entries are not rebuilt, so the copy shares the function instances and their field.
+		// Entries are not rebuilt, so the copy shares the function instances and their field,
+		// and keeps or lacks the statistical functions just as this table does.
 		Map<String, PostfixMathCommandI> h = this.threadSafeMapCopy();
 		return new IntegerFunctionTable(h);
 	}
+
+	/**
+	 * Tells whether this table offers any of the statistical functions
+	 * avg, sum, vsum, min or max.
+	 * @return true if at least one of them is in the table
+	 */
+	public boolean hasStatisticalFunctions() {
+		for (PostfixMathCommandI pfmc : this.threadSafeMapCopy().values()) {
+			if (pfmc instanceof Mean || pfmc instanceof ElementSum || pfmc instanceof ElementMinMax)
+				return true;
+		}
+		return false;
+	}
 }
